The summary line on the anti-robbery screen highlights the three chosen values (completion time, detection count, rotating speed) at fixed character offsets. Those offsets only match one exact wording of the robbery_strike_params_prompt string. If the wording changes or is translated, the wrong characters turn blue, underlined and large. A prompt that is shorter than the offsets expect can even crash when the screen is drawn. The highlighting should always land exactly on the values, whatever the prompt's wording or argument order. A prompt that lacks a placeholder should not crash the screen.

The summary line is built in two steps. setRobberyModeLockPrompt clears the TextView, reads robbery_strike_params_prompt and formats it with completeTime, operationNumber and rotatingSpeed, in that order. When all three are non-null, it hands the formatted text and the three value lengths to setRobberyLockPrompt. That method never looks at the text. It assumes the first value starts at index 1, the second 5 characters after the end of the first, and the third 8 characters after the end of the second. From those offsets it puts a ForegroundColorSpan, an UnderlineSpan and an AbsoluteSizeSpan(36) on each range, then appends the result to the cleared view.

The weakness is that the span positions come from the wording of a resource string, not from where the values actually are. The comment above the offsets says so: they "line up only if" the prompt has that exact shape. With lengths 2, 1 and 4, for example "10", "3" and "1500", the spans cover [1,3), [8,9) and [17,21). Now suppose the prompt gains two characters of lead-in, or a translation uses positional arguments such as %3$s first. The spans then cover static words and split the numbers. If the prompt is shorter than 14 plus the value lengths, setSpan runs past the end of the text and throws, and the screen fails while drawing the summary.

I want the position of each value to come from the formatted text itself. A tempting fix is to search the formatted prompt for each value string, starting after the previous match. That breaks as soon as the static text contains the same digits as a value, and summary values can easily be short strings like "0" or "3". It also still assumes the three values appear in argument order.

The approach I am taking is to format the prompt with unique markers in place of the values, then swap each marker for its real value while recording where it went. I use three private-use characters, \uE000, \uE001 and \uE002. They are extremely unlikely to appear in any resource text. They are passed to String.format in the same argument order as before: completion time, detection count, rotating speed. A translation that reorders the arguments with positional specifiers therefore still maps each marker to the right value. Once the marked string is in a SpannableStringBuilder, indexOf on the marker gives the true start. Replacing the one-character marker with the value gives the true end, which is the start plus the value length. The spans go exactly there.

Because the replacement grows the builder, I process one marker at a time and re-read the text after each replacement. I repeat the search for the same marker until none is left. That way a prompt that uses the same argument twice gets both occurrences replaced and highlighted, and no stray private-use character is left on screen.

Two edge cases matter for crashes. First, a prompt that has no placeholder for one of the values yields no marker, so indexOf returns -1. I simply skip that value. The old code would instead have placed spans at computed offsets regardless, possibly past the end. Second, Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. So if a value is an empty string, I still replace the marker but attach no spans. The old code had the same hazard with an empty value and would have thrown.

The null handling in setRobberyModeLockPrompt keeps its visible result. Today the text is cleared first, and if any value is null nothing is appended, so the line ends up empty. I check for null up front, set the text to the empty string and return. The observable outcome is the same. The only difference is that the needless String.format call with nulls no longer runs. Its caller probably already substitutes "0" for missing values, so this branch is mostly defensive anyway.

With the spans built on a builder, there is no reason to keep the clear-then-append pattern. setText with a Spanned keeps its spans and replaces whatever summary was shown before. That removes the ordering dependency the old comment had to explain, namely that the text must be cleared first or the new summary would follow the old one.

The styling stays as it is. Each value still gets its own colour, underline and size span objects, because one span instance cannot be attached at several ranges. The colour is still R.color.bluecolor and the size is still AbsoluteSizeSpan(36) without the dip flag, so 36 px. I keep the comment that states the unit. Switching to density-independent sizing would change how the screen looks on existing devices, and that is a separate decision from putting the highlight in the right place.

To avoid writing the three-span block three times, I move it into a small private helper. It takes the builder, a marker and a value, performs the replacement loop and attaches the spans. setRobberyLockPrompt becomes three calls to it plus the setText. Its signature changes from three lengths to the three value strings, since lengths alone cannot drive a marker replacement. The method is private and its only caller is setRobberyModeLockPrompt, so nothing outside the class is affected. Its javadoc needs updating because the first parameter is now the marked prompt rather than the final text.

The imports change accordingly. SpannableString is no longer used and SpannableStringBuilder is needed. Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, UnderlineSpan and AbsoluteSizeSpan stay. The three markers become private static final constants next to TAG, named after the value each one stands for, so the format call and the highlight calls clearly refer to the same placeholder.

For the current prompt, which by the old comment puts the first value at index 1, the result is unchanged. With "10", "3" and "1500", the markers sit at 1, 7 and 16 in the marked string. After the replacements the spans land on [1,3), [8,9) and [17,21), exactly as before. For a prompt with three extra characters of lead-in, the old code would highlight [1,3), which is part of the lead-in. The new code finds the first marker at index 4 and highlights [4,6), the value itself. For a prompt whose static text between the values is shorter than the old offsets assume, the old code could throw from setSpan. The new code cannot produce an out-of-range span, because every range comes from an actual replacement in the builder.

A test for this should render the summary with several prompt shapes: the current one, one with a longer prefix, one with reordered positional arguments, and one missing a placeholder. In each case it should assert that every ForegroundColorSpan covers exactly the characters of its value. It should also assert that no private-use marker remains in the text and that an empty value produces no spans and no exception.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -54,6 +54,14 @@
 public class PreventLootingActivity extends BaseActivity {
 
     private static final String TAG = "PreventLootingActivity";
+    /**
+     * Placeholders formatted into the summary prompt in place of the three values, so the exact
+     * position of each value can be found in the text before it is highlighted. They are
+     * private-use characters that no prompt wording contains.
+     */
+    private static final String COMPLETE_TIME_MARKER = "\uE000";
+    private static final String OPERATION_NUMBER_MARKER = "\uE001";
+    private static final String ROTATING_SPEED_MARKER = "\uE002";
     /**
      * Timeout timer for a pending request; it is created in iniData on the activity's thread, so
      * its messages are handled there, and every path that ends a pending request clears it with
@@ -352,16 +360,17 @@
      * @param rotatingSpeed         转速
      */
     private void setRobberyModeLockPrompt(TextView tvRobberySwitchPrompt, String completeTime, String operationNumber, String rotatingSpeed) {
-        // The text is cleared first because the styled summary is appended below and would
-        // otherwise follow the old summary.
-        tvRobberySwitchPrompt.setText("");
+        // Without all three values there is nothing to highlight, so the line is left empty.
+        if (completeTime == null || operationNumber == null || rotatingSpeed == null) {
+            tvRobberySwitchPrompt.setText("");
+            return;
+        }
         String format = getResources().getString(R.string.robbery_strike_params_prompt);
-        // Arguments go in the order completeTime, operationNumber, rotatingSpeed, and their
-        // lengths are passed to setRobberyLockPrompt in the same order, so each span covers the
-        // right value.
-        String openPrompt = String.format(format, completeTime, operationNumber, rotatingSpeed);
-        if (completeTime != null && operationNumber != null && rotatingSpeed != null)
-            setRobberyLockPrompt(openPrompt, tvRobberySwitchPrompt, completeTime.length(), operationNumber.length(), rotatingSpeed.length());
+        // The prompt is formatted with a marker in place of each value, in the argument order
+        // completeTime, operationNumber, rotatingSpeed, so where each value sits is read from the
+        // text itself rather than assumed from the wording of the prompt.
+        String markedPrompt = String.format(format, COMPLETE_TIME_MARKER, OPERATION_NUMBER_MARKER, ROTATING_SPEED_MARKER);
+        setRobberyLockPrompt(markedPrompt, tvRobberySwitchPrompt, completeTime, operationNumber, rotatingSpeed);
     }
 
     /**
@@ -392,45 +401,50 @@
     }
 
     /**
-     * @param openPrompt            显示防劫的参数
+     * @param markedPrompt          带占位标记的防劫参数
      * @param tvRobberySwitchPrompt 布局容器
-     */
-    private void setRobberyLockPrompt(String openPrompt, TextView tvRobberySwitchPrompt, int paramsOneSize, int paramTwoSize, int paramThreeSize) {
-        // The fixed offsets 1, 6 and 14 line up only if the formatted prompt puts the first value
-        // at index 1, the second 5 characters after it and the third 8 characters after the
-        // second. Example: lengths 2, 1 and 4 give spans [1,3), [8,9) and [17,21).
-        int startParamOneIndex = 1;
-        int endParamOneIndex = 1 + paramsOneSize;
-        int startParamTwoIndex = 6 + paramsOneSize;
-        int endParamTwoIndex = 6 + paramsOneSize + paramTwoSize;
-        int startParamThreeIndex = 14 + paramsOneSize + paramTwoSize;
-        int endParamThreeIndex = 14 + paramsOneSize + paramTwoSize + paramThreeSize;
-        // Each of the three value ranges gets its own colour, underline and size span, since one
-        // span object cannot be attached at several ranges.
-        SpannableString spanString = new SpannableString(openPrompt);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bluecolor));
-        spanString.setSpan(colorSpan, startParamOneIndex, endParamOneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.bluecolor));
-        spanString.setSpan(colorSpan1, startParamTwoIndex, endParamTwoIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.bluecolor));
-        spanString.setSpan(colorSpan2, startParamThreeIndex, endParamThreeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
-        UnderlineSpan strikeSpan = new UnderlineSpan();
-        spanString.setSpan(strikeSpan, startParamOneIndex, endParamOneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        UnderlineSpan strikeSpan1 = new UnderlineSpan();
-        spanString.setSpan(strikeSpan1, startParamTwoIndex, endParamTwoIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        UnderlineSpan strikeSpan2 = new UnderlineSpan();
-        spanString.setSpan(strikeSpan2, startParamThreeIndex, endParamThreeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        // Without the dip flag, AbsoluteSizeSpan sizes are in pixels, so the values render at 36
-        // px.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(36);
-        spanString.setSpan(absoluteSizeSpan, startParamOneIndex, endParamOneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(36);
-        spanString.setSpan(absoluteSizeSpan1, startParamTwoIndex, endParamTwoIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(36);
-        spanString.setSpan(absoluteSizeSpan2, startParamThreeIndex, endParamThreeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        // Appended onto the text cleared in setRobberyModeLockPrompt, so it becomes the whole
-        // line.
-        tvRobberySwitchPrompt.append(spanString);
+     * @param completeTime          完成时间
+     * @param operationNumber       检测次数
+     * @param rotatingSpeed         转速
+     */
+    private void setRobberyLockPrompt(String markedPrompt, TextView tvRobberySwitchPrompt, String completeTime, String operationNumber, String rotatingSpeed) {
+        // Each marker is replaced by its value and the spans are placed on the range the value
+        // actually occupies, so the highlight follows the value whatever the prompt's wording or
+        // argument order.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(markedPrompt);
+        highlightRobberyParam(spanBuilder, COMPLETE_TIME_MARKER, completeTime);
+        highlightRobberyParam(spanBuilder, OPERATION_NUMBER_MARKER, operationNumber);
+        highlightRobberyParam(spanBuilder, ROTATING_SPEED_MARKER, rotatingSpeed);
+        // setText replaces any earlier summary, so the styled text becomes the whole line.
+        tvRobberySwitchPrompt.setText(spanBuilder);
+    }
+
+    /**
+     * 替换占位标记并突出显示防劫参数
+     *
+     * @param spanBuilder 防劫参数文字
+     * @param marker      占位标记
+     * @param param       参数
+     */
+    private void highlightRobberyParam(SpannableStringBuilder spanBuilder, String marker, String param) {
+        // Every occurrence is replaced, so a prompt that shows a value twice highlights both and
+        // no marker is left on screen; a prompt without the marker simply does not show the value.
+        int start = spanBuilder.toString().indexOf(marker);
+        while (start >= 0) {
+            spanBuilder.replace(start, start + marker.length(), param);
+            int end = start + param.length();
+            // Exclusive spans may not be empty, so an empty value is left unstyled.
+            if (end > start) {
+                // Each range gets its own colour, underline and size span, since one span object
+                // cannot be attached at several ranges.
+                spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bluecolor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置文字的颜色
+                spanBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+                // Without the dip flag, AbsoluteSizeSpan sizes are in pixels, so the values render
+                // at 36 px.
+                spanBuilder.setSpan(new AbsoluteSizeSpan(36), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            }
+            start = spanBuilder.toString().indexOf(marker, end);
+        }
     }
 
     /**
